The TNT, fireball and Holy rods read their explosion size from the second lore line. If that line is missing or is not a number, the handler throws. By then the TNT or fireball has already spawned with its default size, and the Holy rod has already struck lightning and set off TNT while the rest of its effects never happen. The player is told nothing.

A rod without a usable size should produce no effect at all. The player should get a short message saying what is wrong with the lore and how to fix it.

Three branches of onPlayerInteract turn lore index 1 into an explosion size with Float.parseFloat(lore.get(1)+"F"): the TNT rod, the fireball rod and the Holy rod. Each does this after it has already changed the world. The TNT branch spawns a TNTPrimed at the target block and sets its fuse to 0, then parses. The fireball branch spawns the fireball and sets its velocity and shooter, then parses. The Holy rod strikes lightning, spawns TNT with a zero fuse, and only then parses. It reuses that parsed float for the fireball further down.

The comments in these branches already describe the failure. With fewer than two lore lines, get(1) throws IndexOutOfBoundsException. With a line that does not parse, parseFloat throws NumberFormatException. In both cases the entity is already out with its default yield. The exception leaves the handler with nothing to catch it, so it probably ends up in the server console as a stack trace. The player who clicked sees a default-sized blast, or half a Holy rod, and gets no hint that the lore is the cause.

For the Holy rod the result is at its worst. Lightning and the TNT happen, and then the exception skips the fireball and all three block searches. The effect is silently partial and looks like a bug in the plugin, not a mistake in the item.

The fix is to find the problem before anything happens. I want one small private method in eventMethods that takes the player and the lore list. It first checks that the list has at least two entries. It then parses index 1 with the same +"F" suffix as today and catches NumberFormatException. On success it returns the value. On failure it sends the player a red message, using the same "[Rods+]" layout the plugin already uses for its console messages, and returns null.

Each of the three branches calls it first and returns from the handler when it gets null. No lightning, TNT or fireball is created in that case. The method returns a boxed Float so that null can mean "no usable size". It unboxes cleanly into setYield for both TNTPrimed and Fireball.

I check the list size instead of catching IndexOutOfBoundsException. A missing line is an expected state of a hand-made item, not an accident, and the check lets the two messages differ. One says the second line is missing. The other quotes the line that failed to parse. Quoting the line tells the player exactly what the plugin read, including any colour codes that ended up in it.

I keep the +"F" suffix exactly as it is. Removing it would change which lore lines are accepted, and rods that already work must keep working. A line of 4 still becomes "4F" and parses to 4.0. Float.parseFloat still trims surrounding whitespace as before.

The suffix has one awkward result: a line that already reads 4F becomes "4FF" and fails. I don't change that. Instead the not-a-number message says to write the size without a suffix, such as 4, which is the form that works.

I could wrap each branch in its own try/catch. That would still leave the entity in the world, because the parse comes after the spawn, so only a reordering fixes that. Once the reading moves to the front of the branch, the same check is needed three times. One method keeps the messages in one place and keeps the branches short. That matters in a file that already repeats its neighbour-search blocks many times.

I don't touch the fire, water and lava rods. They never read lore index 1, so they have nothing to validate here. The lightning rod is the same.

Two comments become false and need to change. The TNT branch's note about parsing after the spawn moves into the new method's documentation, rewritten to say that failures are reported to the player and return null. The Holy rod's note saying a bad line throws after lightning and TNT changes to say the size is read before any effect and that a bad rod gets only a message. The fireball comment about being "already in flight with its default yield" no longer holds, so it goes. The file header, which only says explosion size comes from the second lore line, gains a sentence saying that rods without a usable size do nothing and tell the player. The method takes a List<String>, so java.util.List has to be imported.

Two examples show the difference. Take a blaze rod whose lore is only "A sacred TNT rod!". Today, clicking spawns primed TNT at the target block with a zero fuse and the default yield, and get(1) then throws IndexOutOfBoundsException. With the change, the player is told the rod has no explosion size and that its second lore line should be a number such as 4, and nothing spawns.

Now take lore of "A sacred Holy rod!" then "big". Today, lightning strikes, default-yield TNT explodes, and "bigF" throws NumberFormatException, so no fireball, fire, water or lava appears. With the change, the player is told that "big" is not a number, and none of the effects run. A rod whose second line is 4 behaves the same as before: yield 4.0 for the TNT, the fireball, or both.

Returning early is safe because the handler is void and each branch is the last work it does. No later code depends on reaching the end. The lore list comes from getLore() after hasLore() has been checked, so it is non-null when passed in.

A test should cover four things for the TNT, fireball and Holy rods. A single-line lore spawns no TNTPrimed or Fireball, strikes no lightning, and sends the player exactly one message. A non-numeric second line does the same and quotes the line. A numeric line such as 4 still gives a yield of 4.0 on each spawned entity. A line of 4F is rejected with the suffix hint instead of producing an exception.

@@ -5,9 +5,12 @@
  * message is sent. On every interact event the listener reads the held item and finds the first
  * known lore phrase. Depending on the phrase, it strikes lightning, spawns instant TNT or a
  * fireball, or places fire, water or lava beside the block the player looks at, up to 200 blocks
- * away. Explosion size is read from the second lore line.
+ * away. Explosion size is read from the second lore line; a rod whose second line is missing or is
+ * not a number does nothing and tells the player what is wrong.
  */
 package me.WelreNix.RodsPlus;
+
+import java.util.List;
 
 import me.WelreNix.RodsPlus.Commands.AllCommand;
 import me.WelreNix.RodsPlus.Commands.BcCommand;
@@ -78,6 +81,28 @@
 	 * the player and the item held at that moment.
 	 */
 	public class eventMethods implements Listener{
+		/**
+		 * Reads the explosion size from lore index 1. The line gets an F suffix before parsing, so
+		 * a second line of 4 becomes 4F and parses to 4.0. When the line is missing or does not
+		 * parse, the player is told why and null is returned, so callers can stop before any
+		 * effect happens.
+		 */
+		private Float readYield(Player p, List<String> lore){
+			if(lore.size() < 2){
+				p.sendMessage("[" + ChatColor.AQUA + "Rods+" +ChatColor.WHITE+ "] "+ChatColor.RED
+						+"This rod has no explosion size; its second lore line should be a number such as 4.");
+				return null;
+			}
+			String line = lore.get(1);
+			try{
+				return Float.parseFloat(line+"F");
+			}
+			catch(NumberFormatException ex){
+				p.sendMessage("[" + ChatColor.AQUA + "Rods+" +ChatColor.WHITE+ "] "+ChatColor.RED
+						+"This rod's explosion size \"" + line + "\" is not a number; write it without a suffix, such as 4.");
+				return null;
+			}
+		}
 		public eventMethods(Main m) {
 			
 		}
@@ -98,17 +123,23 @@
 					p.getWorld().strikeLightning(p.getTargetBlock(null, 200).getLocation());
 				}
 				else if(p.getItemInHand().getItemMeta().getLore().contains("A sacred TNT rod!")){
+					// The size is read before anything spawns, so a rod with a missing or
+					// non-numeric second lore line only gets a message and no explosion.
+					Float yield = readYield(p, p.getItemInHand().getItemMeta().getLore());
+					if(yield == null){
+						return;
+					}
 					TNTPrimed tnt = p.getWorld().spawn(p.getTargetBlock(null, 200).getLocation(), TNTPrimed.class);
 					// A fuse of zero makes the TNT go off without the usual delay.
 					tnt.setFuseTicks(0);
-					// Lore index 1 gets an F suffix before parsing, so a second line of 4 becomes
-					// 4F and parses to 4.0. With fewer than two lore lines this throws
-					// IndexOutOfBoundsException, and a non-numeric line throws
-					// NumberFormatException. Either way the TNT has already been spawned and keeps
-					// its default yield.
-					tnt.setYield(Float.parseFloat(p.getItemInHand().getItemMeta().getLore().get(1)+"F"));
+					tnt.setYield(yield);
 				}
 				else if(p.getItemInHand().getItemMeta().getLore().contains("A sacred fireball rod!")){
+					// Same lore-based yield as the TNT rod, read before the fireball is launched.
+					Float yield = readYield(p, p.getItemInHand().getItemMeta().getLore());
+					if(yield == null){
+						return;
+					}
 					 Location eye = p.getEyeLocation();
 			            // Location.add changes eye in place and returns it, so loc and eye are one
 			            // object, moved 1.2 blocks ahead along the look direction, clear of the
@@ -119,9 +150,7 @@
 			            // direction scaled to length 2.
 			            fireball.setVelocity(loc.getDirection().normalize().multiply(2));
 			            fireball.setShooter(p);
-			            // Same lore-based yield as the TNT rod; if parsing fails here, the
-			            // fireball is already in flight with its default yield.
-			            fireball.setYield(Float.parseFloat(p.getItemInHand().getItemMeta().getLore().get(1)+"F"));
+			            fireball.setYield(yield);
 				}
 				else if(p.getItemInHand().getItemMeta().getLore().contains("A sacred fire rod!")){
 					// Each getTargetBlock call traces the ray again, and getLocation returns a new
@@ -193,12 +222,16 @@
 					// The holy rod combines every effect: lightning, then instant TNT and a
 					// fireball sharing one parsed yield, then one fire, one water and one lava
 					// block.
+					// The size is read once before any effect and reused for the TNT and the
+					// fireball; a rod without a usable size only gets a message, so no effect
+					// happens at all.
+					Float yield = readYield(p, p.getItemInHand().getItemMeta().getLore());
+					if(yield == null){
+						return;
+					}
 					p.getWorld().strikeLightning(p.getTargetBlock(null, 200).getLocation());
 					TNTPrimed tnt = p.getWorld().spawn(p.getTargetBlock(null, 200).getLocation(), TNTPrimed.class);
 					tnt.setFuseTicks(0);
-					// Parsed once and reused for the fireball; a bad lore line throws after the
-					// lightning and TNT have already happened, so nothing below runs.
-					float yield = Float.parseFloat(p.getItemInHand().getItemMeta().getLore().get(1)+"F");
 					tnt.setYield(yield);
 					Location eye = p.getEyeLocation();
 		            Location loc = eye.add(eye.getDirection().multiply(1.2));
